When an order's receiver address arrives as the literal text "null", the delivery card handles it inconsistently. It can display the word "null" as the address, and it can offer the delivery buttons although no receiver is known. Treat such an address as empty in both cases.

The card already knows that a snap can carry the string "null" as its receiver address, because bindFlutterData swaps it for empty text when it fills tvAdrTo. That knowledge stops at the one setText call. The visibility condition further down goes back to snap.receiverAddress and calls isNotBlank on it, and processDeliverySnap splits the raw value at the comma. Both therefore take the placeholder for a real address.

Take a snap with senderAddress "5 Hill Rd", receiverAddress "null" and a receiverInfo of only a newline. At present tvAdrTo is empty, yet "null".isNotBlank() is true, so dlvPtn and editDeliveryInfo become visible. With the normalised value, both isNotBlank checks are false and the condition fails, exactly as it does for an empty address. In processDeliverySnap, a customerId of 7 with the same address stores "null" in addressReceiver today, and will store "" instead. An address such as "12 Main St, Ward 3" still gives "12 Main St".

I want the rule in one small function that all three reads share, since making the comparison at only one of them is why the cases differ. Overwriting snap.receiverAddress itself would also work, but the snap is probably serialised and handed to the host, so I leave the stored value alone and change only what the card shows and decides. The comparison stays an exact match on the whole string, as it is now. A street name that merely contains "null" is untouched, and so is "null, Ward 3".

A test should pin down the "null" address with no other receiver text, where the buttons must not be shown, and the same address with a contact present, where receiverInfo alone still satisfies the receiver half of the condition. It should also check that addressReceiver is empty for "null" and shortened as before for a normal address. Whether AddressFormatter copes with "null" in the location or ward names still has to be checked; this change covers the address only.

@@ -179,9 +179,8 @@
 		val idSenderInfo = AddressFormatter.formatAddress(null, snap.senderLocationName, snap.senderWardName)
 		val senderInfo = idSenderInfo + "\n" + snap.senderPhone
 		binding!!.tvAifFrm.setText(senderInfo) // Display sender info
-		val receiverAddress = snap.receiverAddress
-		// A literal "null" string from the snap is shown as empty text.
-		binding!!.tvAdrTo.setText(if (receiverAddress == "null") "" else receiverAddress)
+		val receiverAddress = receiverAddressText(snap)
+		binding!!.tvAdrTo.setText(receiverAddress)
 		val nameReceiver = snap.receivedFullnameBE
 		val phoneReceiver = snap.receiverPhone
 		val receiverName = AddressFormatter.formatContact(nameReceiver, phoneReceiver)
@@ -199,7 +198,7 @@
 				// buttons need a sender address plus text in the receiver address, location or
 				// contact.
 				if (snap.senderAddress.isNotEmpty() &&
-					(snap.receiverAddress.isNotBlank() || receiverInfo.isNotBlank())) {
+					(receiverAddress.isNotBlank() || receiverInfo.isNotBlank())) {
 					binding!!.dlvPtn.isVisible = true
 					binding!!.editDeliveryInfo.isVisible = true
 				} else {
@@ -773,6 +772,13 @@
 	}
 
 	/**
+	 * A literal "null" string from the snap counts as no address and gives empty text. The snap
+	 * itself is not changed.
+	 */
+	private fun receiverAddressText(snap: DeliverySnap): String =
+		if (snap.receiverAddress == "null") "" else snap.receiverAddress
+
+	/**
 	 * Receiver text keeps only the part before the first comma, so "12 Main St, Ward 3" becomes
 	 * "12 Main St". With customerId 0 or less, the receiver strings keep their previous values.
 	 */
@@ -784,7 +790,7 @@
 		addressSenderInfo = senderInfo
 
 		if (snap.customerId > 0) {
-			addressReceiver = snap.receiverAddress.split(",")[0]
+			addressReceiver = receiverAddressText(snap).split(",")[0]
 			val nameReceiver = snap.receivedFullnameBE
 			val phoneReceiver = snap.receiverPhone
 			val receiverName = AddressFormatter.formatContact(nameReceiver, phoneReceiver)
